When the home page switches to another community, parts of the previous community can stay on screen under the new name. A notice that comes back empty leaves the old notice in place. An empty manager payload or a failed navigation request republishes the old data. An empty community list also leaves the old picker entries, name and sections showing.

Every section should show only what the latest responses report for the selected community. A community the user can no longer see should not stay on screen or remain selectable. Reselecting the same community should not blank the page.

Today the view model keeps one shared HomePageModel and each response branch writes its own section into it: common info sets the police and property JSON, the manager branch sets the manager list, the notice branch sets the notice data, and the navigation branches set the navigation list. Nothing ever clears a section. A section changes only when a response overwrites it. That is fine while the page stays on one community, but onSelected only stores the new group id and fires the four section requests. Whatever the previous community left in the model stays there until each new response happens to replace it.

Several branches deliberately do not replace it. The notice branch returns without posting when the list or the first material item is empty, and its comment says so: the previous notice stays in place. The manager branch posts the model unchanged when the payload string is empty. The home navigation branch publishes the model with its previous navigation when the code is not 200. Each of these is reasonable for a refresh of the same community, but after a switch they show the old community's data next to the new name.

Here is a concrete case. Community A has group id 5, a notice N and managers [m1]. The user picks B with group id 8, and B's notice reply is a 200 whose "list" array is empty. Under the present lines, onSelected sets the name to B and requests the sections. The notice branch hits the empty list and returns, so the model still holds N. When the next section posts, the page shows B with A's notice. Under the new lines, onSelected reads the stored group id 5, sees that it differs from 8, and clears the sections first. The notice branch then sets the notice data to null and posts it, so B shows no notice.

I want the clearing in one private place, used wherever the page leaves a community. A new clearCommunitySections sets police and property JSON, the manager list and the notice data to null. It also gives the model a fresh empty navigation list. I use a new list rather than clearing navigationList in place because the model still references the old one, and a list adapter probably does too. Replacing the reference leaves whatever was already handed out alone until the next publish. The work order count is left alone because getTodoStatics is not part of the per-community requests that onSelected fires.

The clearing happens only when the group actually changes, compared against GMPropritorConfig's stored group id before it is overwritten. The group list response calls onSelected after every reload. Clearing unconditionally would blank the page each time the same community is reselected at startup or on a list refresh, until all four responses return. At startup the stored id normally matches and the model comes fresh from initModel anyway. If the stored id is missing from the list, the first community is chosen, the ids differ, and clearing an already empty model costs nothing.

I considered posting the cleared model straight from onSelected. I chose not to, because four responses follow that each post the same object, and an extra postValue would coalesce with them anyway. The cleared state reaches observers with the first section that posts. The one remaining gap was the notice branch, which could finish without posting at all. So the notice branch now always posts: an empty or missing list or material item means the community has no notice. It sets the notice data to null and publishes with resultCode 0, so the same rule holds on a plain refresh. The existing path where the first list entry is not an object still fails as before.

The group-id-0 path in onSelected stays as it is. It only changes the displayed name and requests nothing, so it is outside what a community switch means here.

The empty group list is the second case. Today it returns before touching anything. The picker keeps its old names, the name stays, and the sections stay, even though the user belongs to no community now. The new branch empties groupList, sets communityList to an empty list, sets the name to "", clears the sections and publishes. The maps comunityData and companyData are also rebuilt from scratch on every response. Until now they only grew, so a community dropped by the server still resolved to its ids. A null user_group_list is treated like an empty one instead of throwing.

Publishing from that path needs care because no section request follows. Observers treat resultCode 1 as a navigation update and 0 as the other sections. This branch already calls communityList.setValue, so it runs on the main thread. A helper therefore sets code 1, calls setValue, then sets code 0 and calls setValue again. Each dispatch reaches active observers synchronously, and neither is lost the way two postValue calls would be. An inactive observer only sees the last one, with code 0. Whether the navigation grid also redraws on a code 0 post probably depends on the fragment's observer and still has to be checked.

Rebuilding the maps creates one new hazard that the change must close. A picker opened before a reload still lists the old names. Selecting a name that has since been dropped would make comunityData.get return null, and unboxing it into an int throws. onSelected therefore looks the name up first and ignores unknown names without touching the model name. For every name in the current list, behaviour is the same as before except for the clearing on a group change: the name is set, id 0 returns early, and the rest stores and requests as today.

Callers keep their shapes. WorkBenchFragment binds the model returned by initModel, observes the home page live data and the manager name, and reads the community list value. ServiceFragment passes the community list value to the picker with the view model as listener. The only difference they can see is an empty list instead of a stale one after an empty reply. It is probably already handled where the fragment reads community_list, but that should be checked.

Several comments become false and are updated with the code. These are the header description of selection and the group list, the field notes on the two maps, the empty-list note in the group branch, the notice note, the manager note about "the previous manager list", the navigation note about publishing the previous navigation, and the closing note in onSelected.

A second example covers the empty group list. The page shows A with its sections and the picker holds [A, B]. A reply arrives whose user_group_list is empty. Today nothing changes. With the new lines, communityList becomes [], the name becomes "", every section is null or empty, and observers receive the model twice, first with resultCode 1 and then with 0.

Tests should pin down five cases. Switching from id 5 to id 8 clears the sections before the requests go out, while reselecting id 5 keeps them. An empty notice list posts with null notice data. An empty or null group list yields an empty picker list and a blank name. A stale name passed to onSelected leaves the model and the stored group id untouched.

@@ -4,9 +4,11 @@
  * tag. Each branch writes parsed fields into the shared model and publishes it through
  * homePageModelMutableLiveData, with resultCode 1 marking navigation updates and 0 the other
  * sections. The group list response fills maps keyed by community name and picks a community
- * through onSelected. onSelected stores that choice in GMPropritorConfig and requests the four
- * home sections. initModel must run before any response or selection, because every path writes
- * into model.
+ * through onSelected; the maps are rebuilt from each response, and an empty list clears the
+ * picker, the name and every section. onSelected stores that choice in GMPropritorConfig and
+ * requests the four home sections; when the group id changes, the sections of the previous
+ * community are cleared first so none of them stays on screen under the new name. initModel must
+ * run before any response or selection, because every path writes into model.
  */
 package ai.lannonia.owner.workbench.viewmodel;
 
@@ -54,12 +56,12 @@
      */
     private List<CommunityBean.ListBean> groupList = new ArrayList<>();
     /**
-     * Maps community name to group id; if two entries share a name, the later one overwrites the
-     * earlier.
+     * Maps community name to group id for the latest group list only; if two entries share a name,
+     * the later one overwrites the earlier.
      */
     private HashMap<String, Integer> comunityData = new HashMap<>();
     /**
-     * Maps community name to company id, stored as a string.
+     * Maps community name to company id, stored as a string, for the latest group list only.
      */
     private HashMap<String, String> companyData = new HashMap<>();
 
@@ -146,8 +148,19 @@
                return;
             }
             ArrayList<String> groupNames = new ArrayList<>();
-            // An empty list returns before communityList or the selection change.
-            if (communityBean.getUser_group_list().isEmpty()) {
+            // The maps are rebuilt from every response, so a community missing from the latest list
+            // no longer resolves to a group or company id.
+            comunityData.clear();
+            companyData.clear();
+            // An empty list leaves no community to show: the picker, the name and every section are
+            // cleared instead of keeping the previous community on screen. The stored group id is
+            // kept.
+            if (communityBean.getUser_group_list() == null || communityBean.getUser_group_list().isEmpty()) {
+                groupList = new ArrayList<>();
+                communityList.setValue(groupNames);
+                model.setCommunityName("");
+                clearCommunitySections();
+                publishClearedSections();
                 return;
             }
             int objGroupId = GMPropritorConfig.get().getGroup_id();
@@ -189,8 +202,8 @@
 
         } else if ("home_manager_list_info".equals(tag)) {
             String jsonParam = new Gson().toJson(bean.getData());
-            // An empty payload still posts the model, so observers refresh with the previous
-            // manager list.
+            // An empty payload still posts the model, so observers refresh with the manager list
+            // already held: the previous one on a refresh, none right after a change of community.
             if (TextUtils.isEmpty(jsonParam)) {
                 homePageModelMutableLiveData.postValue(model);
                 return;
@@ -218,18 +231,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONArray listArray = jsonObject.optJSONArray("list");
-                // An empty or missing list returns without posting, leaving the previous notice in
-                // place.
-                if (listArray == null || listArray.length() == 0) {
-                    return;
-                }
-                // Only the first list entry and its first material item are used.
-                JSONObject listObject = listArray.optJSONObject(0);
-                JSONArray materialItemArray = listObject.optJSONArray("material_item");
-                if (materialItemArray == null || materialItemArray.length() == 0) {
-                    return;
-                }
-                JSONObject materialItemObject = materialItemArray.optJSONObject(0);
+                // Only the first list entry and its first material item are used. An empty or
+                // missing list or material item means the community has no notice, so the notice is
+                // cleared and the model is still posted instead of keeping an earlier notice.
+                JSONObject materialItemObject = null;
+                if (listArray != null && listArray.length() > 0) {
+                    JSONObject listObject = listArray.optJSONObject(0);
+                    JSONArray materialItemArray = listObject.optJSONArray("material_item");
+                    if (materialItemArray != null && materialItemArray.length() > 0) {
+                        materialItemObject = materialItemArray.optJSONObject(0);
+                    }
+                }
                 model.setNoticeData(materialItemObject);
                 model.setResultCode(0);
                 homePageModelMutableLiveData.postValue(model);
@@ -275,8 +287,8 @@
                 // resultCode 1 tells observers this post carries navigation.
                 model.setResultCode(1);
             }
-            // Runs also for a non-200 code, publishing the model with its previous navigation;
-            // setValue must be called on the main thread.
+            // Runs also for a non-200 code, publishing the model with the navigation already held
+            // (none right after a change of community); setValue must be called on the main thread.
             homePageModelMutableLiveData.setValue(model);
         }else if("home_all_navigation_list".equals(tag)){
             String  jsonStr = new Gson().toJson(bean.getData());
@@ -315,27 +327,64 @@
 
     @Override
     public void onSelected(String itemStr) {
+        // itemStr must be a name from the latest group list; a name dropped by a later list, for
+        // example from a picker opened before the reload, is ignored since the maps are rebuilt.
+        Integer groupId = comunityData.get(itemStr);
+        if (groupId == null) {
+            return;
+        }
         model.setCommunityName(itemStr);
-        // itemStr must be a name loaded from the group list; despite its name, the value read here
-        // is the group id.
-        int company_id = comunityData.get(itemStr);
+        // Despite its name, the value read here is the group id.
+        int company_id = groupId;
         // A group id of 0 only changes the displayed name; nothing is stored or requested.
         if (company_id == 0) {
             return;
         }
         GMPropritorConfig gmPropritorConfig = GMPropritorConfig.get();
+        // The previous community's sections are cleared only when the group actually changes, so
+        // reselecting the stored community after a list reload keeps the page until its responses
+        // arrive.
+        if (gmPropritorConfig.getGroup_id() != company_id) {
+            clearCommunitySections();
+        }
         gmPropritorConfig.setGroup_id(company_id);
         gmPropritorConfig.setObjectid(getObjId(company_id));
         // community_id receives the company id string, not the group id.
         gmPropritorConfig.setCommunity_id(String.valueOf(companyData.get(itemStr)));
         //切换小区的时候通知
         ai.galbevel.aidoorsdk.network.manager.SendMsgManager.getInstance().proprietorCommunityBuild(String.valueOf(company_id), companyData.get(itemStr));
-        // Each selection triggers all four section requests, whose responses overwrite the model's
-        // previous sections.
+        // Each selection triggers all four section requests; their responses overwrite the model's
+        // sections, or fill the cleared ones after a change of group.
         getCommonInfo();
         getNavigation();
         getManagerList();
         getNotice();
+    }
+
+    /**
+     * Clears every section that belongs to the selected community, so data of a previous community
+     * is not shown next to another community's name. The cleared state reaches observers with the
+     * next post of the model.
+     */
+    private void clearCommunitySections() {
+        model.setPoliceJson(null);
+        model.setPropertyJson(null);
+        model.setManagerModelList(null);
+        model.setNoticeData(null);
+        // A new list, since the previous one is still referenced by what was published before.
+        navigationList = new ArrayList<AllNavigationBean.ChildrenBean>();
+        model.setNavigationModels(navigationList);
+    }
+
+    /**
+     * Publishes the cleared model once as a navigation update and once for the other sections, for
+     * the case where no section request follows. Uses setValue, so it must run on the main thread.
+     */
+    private void publishClearedSections() {
+        model.setResultCode(1);
+        homePageModelMutableLiveData.setValue(model);
+        model.setResultCode(0);
+        homePageModelMutableLiveData.setValue(model);
     }
 
     /**
